In the profile presenter, loading the user's information and saving it each spell out the same reply handling: pass the data on if the reply succeeded, otherwise show the server's message. Each also carries its own copy of the "网络异常" text for request errors. If one copy is changed, the other can easily be missed, and the two requests would then report failures differently. Please have that handling stated once and used by both. What the user sees must stay exactly as it is, including when the loading indicator is hidden.

Both requests end in a subscriber of the same shape. The reply is asked isSuccess(); if true, its data goes to a view callback, resolveGetUserInfo for loading and resolveModifyUserInfo for saving. If false, mRootView.showMessage receives response.getMsg(). A request that fails outright shows the literal "网络异常", which is written out twice. The only real differences are the callback that receives the data and the hideLoading() call that the save makes first on both of its paths.

Nothing is wrong for the user today; the weakness is in maintenance. The policy for a failed request is one decision, yet it lives in two branches and two string literals. Someone who rewords the network message or treats failed replies differently has to notice the second copy, and nothing in the code points to it. I want that policy in one place, with each request keeping only what is particular to it.

I plan two small private methods. deliverReply takes the success flag, the server message and a Runnable; it runs the Runnable on success and shows the message otherwise. showRequestError shows "网络异常". Passing plain values instead of the reply object means the helper need not name the reply's type, which is declared elsewhere and is of no interest to this policy. It also lets each callback keep its own data type, since resolveGetUserInfo and resolveModifyUserInfo are still called directly in the lambdas. A generic helper taking the data and a consumer would work too, but it would read getData() on failed replies as well, which the present code does not do. With the Runnable, getData() is still read only after a success.

One small evaluation does move: getMsg() becomes an argument, so it is read on successful replies too and then ignored. It is probably a plain getter on a parsed reply, so this should have no effect, though that is worth confirming in the reply class. The success flag is still read once per reply.

I leave hideLoading() out of the helpers on purpose. The header comment says that loading the profile runs without an indicator, so a shared method that hid it would either call the view needlessly for that request or need another flag. In the save, hideLoading() stays the first statement on both the reply path and the error path, ahead of any message or callback. The subscribeOn and observeOn calls also stay where they are: sharing them would tie a helper to the stream type the model returns, and they are not part of how failures are reported.

Take a profile load whose reply has isSuccess() false and the message "登录已过期". Under the present lines the else branch calls showMessage("登录已过期") and resolveGetUserInfo is never reached. Under the new lines deliverReply receives false and that message, skips the Runnable and makes the same single call. Now take a save whose reply succeeds with data "0". Today the view gets hideLoading() and then resolveModifyUserInfo("0"); afterwards it gets the same two calls in the same order. If the save fails with an IOException instead, both versions call hideLoading() and then showMessage("网络异常").

An exception thrown inside a view callback deserves a thought as well. The Runnable runs synchronously inside the subscriber's lambda, so such an exception leaves through the same lambda as before and is treated by RxJava as it is now. Threading is likewise untouched, because the helpers run wherever the subscriber runs. UserDetailsActivity is built on this presenter and implements its view contract; it needs no change, since the new methods are private and the view calls keep their arguments.

Tests should pin the calls on a mocked view, with the schedulers overridden to run immediately. For each request I would cover a successful reply, a failed reply and an error, checking that the matching resolve method is called only on success and that the message is exact. For the save, hideLoading() must come before whatever follows, and for the load it must never be called. The comments on the callbacks still hold and stay beside them, and the header gains a sentence saying where failures are handled.

@@ -3,7 +3,8 @@
  * indicator and hands the data to resolveGetUserInfo. modifyUserInfo shows loading, submits all
  * four fields and hands the reply data to resolveModifyUserInfo, which may call getUserInfo again
  * to refresh. Both run on the io scheduler, deliver on the main thread and are held in a
- * CompositeDisposable cleared in onDestroy.
+ * CompositeDisposable cleared in onDestroy. Replies go through deliverReply and request errors
+ * through showRequestError, so both requests report failures alike.
  */
 package com.dorlelor.sjf.user.mvp.presenter;
 
@@ -36,16 +37,11 @@
         mCompositeDisposable.add(mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        mRootView.resolveGetUserInfo(response.getData());
-                    } else {
-                        // A failed reply and a request error both only show a message.
-                        // resolveGetUserInfo is not called, so the view keeps its last profile, or
-                        // none.
-                        mRootView.showMessage(response.getMsg());
-                    }
-                }, throwable -> mRootView.showMessage("网络异常")));
+                // A failed reply and a request error both only show a message.
+                // resolveGetUserInfo is not called, so the view keeps its last profile, or none.
+                .subscribe(response -> deliverReply(response.isSuccess(), response.getMsg(),
+                        () -> mRootView.resolveGetUserInfo(response.getData())),
+                        throwable -> showRequestError()));
     }
 
     /**
@@ -59,19 +55,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mRootView.hideLoading();
-                    if (response.isSuccess()) {
-                        // The reply data is passed through as is; UserDetailsActivity treats
-                        // exactly "0" as success.
-                        mRootView.resolveModifyUserInfo(response.getData());
-                    } else {
-                        mRootView.showMessage(response.getMsg());
-                    }
+                    // The reply data is passed through as is; UserDetailsActivity treats
+                    // exactly "0" as success.
+                    deliverReply(response.isSuccess(), response.getMsg(),
+                            () -> mRootView.resolveModifyUserInfo(response.getData()));
                 }, throwable -> {
                     // hideLoading comes first so the indicator clears even though no view result
                     // callback follows.
                     mRootView.hideLoading();
-                    mRootView.showMessage("网络异常");
+                    showRequestError();
                 }));
+    }
+
+    /**
+     * 处理服务器应答：成功时执行 onSuccess，失败时只显示服务器返回的消息
+     */
+    private void deliverReply(boolean success, String msg, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /**
+     * 请求出错时的统一提示
+     */
+    private void showRequestError() {
+        mRootView.showMessage("网络异常");
     }
 
     @Override
